A page that sends loader messages can only match a response to its request by the `url` in the response object. When two requests to the same url are pending, for example two POSTs with different bodies, their responses cannot be told apart.

Let a message carry an optional top-level `requestId`, a string or a number, and return it unchanged as `requestId` in the response object, for success and error alike. Messages without one must get exactly the response they get today. A `requestId` of any other JSON type is ignored, and the request still runs.

Each call to `postMessage` decodes the message into a `LoaderPayload`, creates its own `HttpClient` and registers two callbacks on it. Both callbacks capture the decoded payload, and the response object they lead to has four properties: `url`, `readyState`, `status` and `responseText`. Of these, only `url` comes from the request, so it is the only thing the page can use to find out which request has just been answered.

That is enough while every pending request has a different url. It stops being enough when a page sends two messages with the same url, because nothing in `postMessage` makes the second request wait for the first. The requests probably run concurrently, so I cannot assume that the responses arrive in sending order. The native side does know which response belongs to which message, since each pair of callbacks closes over its own payload. That knowledge is lost when the response string is built.

The page therefore needs a value of its own choosing that comes back with the response. An id generated on the native side would not help, because `postMessage` returns nothing through which the page could learn it. Echoing the method or the body would not help either, since two identical requests would still look the same. An id chosen by the page, which the handler only carries through, solves the problem in every case where the page picks distinct values.

I put `requestId` at the top level of the message, beside the url, and not inside the options. The options describe the HTTP request and are copied into `HttpClient.RequestOptions`, whereas the id has no meaning for the server and must not be sent to it. I read it from the raw message as a `JsonObject` with a lookup by key. `LoaderPayload` describes the request itself, so it can stay as it is. The cost is a second parse of the same text, which is small compared with an HTTP request.

The lookup happens just before the client is created, when the payload has already been decoded from the same string. The text has thus been read once as a JSON object, and the second parse should not bring a new kind of failure. The result goes into a local `val` that both callbacks capture, exactly as they capture the payload. Two overlapping calls to `postMessage` therefore keep separate ids, which a property on the handler could not guarantee.

I accept only strings and numbers. These are the natural forms of an id: a counter or a generated token. Null, booleans, arrays and objects count as no id, as does a missing key. Rejecting the whole message for an odd `requestId` would be too harsh, because the request itself is still well defined and a page that already sends some unrelated value under that name would suddenly lose its request. Such a page just gets the response without the extra property.

Take the message `{"url":"api/save","requestId":7}` and a response body of `ok`. Under the present lines the response string is `{"url": "api/save", "readyState": 4, "status": 200, "responseText": 'ok'}`, and the 7 appears nowhere. Under the new lines it is `{"requestId": 7, "url": "api/save", "readyState": 4, "status": 200, "responseText": 'ok'}`. If the message leaves `requestId` out, the helper returns an empty string, and the result is character for character the present string.

A string id needs care, because it passes through two levels of quoting. `JsonPrimitive.toString()` returns the JSON form, so the id `a"b` becomes `"a\"b"`, with its quotes and its backslash. The whole response string then has its backslashes and double quotes escaped once more before it becomes the argument of the callback, and that step already exists. The two levels undo each other on the page, so the id arrives as it was sent. The number 7 is written without quotes and stays a number, so a page that compares with strict equality gets the type it supplied.

The error path needs the same treatment as the success path, and arguably needs it more. A page that retries a failed request has to know which one failed, and the error response has `status` 0, the error text and the url but nothing else that is specific to the request. Both `respondWithData` and `respondWithError` therefore take the id, and both place the same property in front of `url`. The key and its formatting live in one helper, so the two responses cannot drift apart.

I considered merging the two companion functions, since they escape their text in the same way and build the same object. That would be a reasonable cleanup, but it would move every line that produces today's output for the sake of one optional property. With a small helper, the existing literals keep their text, and it is easy to see that a message without an id gets what it gets now. The constructor is also unchanged, so `WebBridgeRegistry` goes on creating the handler with just the web view.

The comments need to follow. The one above the callbacks says that each response echoes the requested url, which is no longer the full story, and the one in `respondWithError` should say that the id is included there too. `postMessage` also deserves a KDoc comment, because the accepted message is an interface for page authors, and the ignored types would otherwise be a surprise.

Tests should pin down the string handed to `evaluateJavascript`: with a numeric id, with a string id that contains a double quote, with an object as id, and with no id, where the output must equal the present one exactly. A success and an error case are both needed. The most telling case sends two messages with the same url and different ids, and checks that each body comes back with its own id. Because `postMessage` creates the `HttpClient` itself, such a test probably needs a local server.

@@ -3,7 +3,8 @@
  * JavaScript callback in that web view. postMessage copies the payload's options into request
  * options and resolves relative URLs against the configured domain, then starts the request.
  * Success and error results go to companion helpers, which build a response object string and
- * evaluate it in the web view.
+ * evaluate it in the web view. A message may carry a request id, which is echoed in its response so
+ * that the page can tell apart several requests to the same url.
  */
 package com.calbeza.mainmodule
 
@@ -14,6 +15,8 @@
 import com.calbeza.gen6.ui.MessagePoster
 import com.calbeza.gen6.ui.NativeCallback
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import java.lang.ref.WeakReference
 import com.calbeza.gen6.data.AppState
@@ -26,6 +29,17 @@
      */
     private val webViewRef = WeakReference(webView)
 
+    /**
+     * Decodes [message] and starts the request that it describes.
+     *
+     * Next to the url and the options, the message may carry a top-level `requestId`, which is a
+     * string or a number that the page chooses. It is not sent to the server. It comes back
+     * unchanged as `requestId` in the response object, for success and error alike, so that the
+     * page can match each response to its request when several requests use the same url.
+     *
+     * A message without a `requestId` gets a response without that property. A value of any other
+     * JSON type is treated as absent, and the request is still made.
+     */
     override fun postMessage(message: String) {
         try {
             Gson().fromJson(message, LoaderPayload::class.java).let {
@@ -59,14 +73,18 @@
                 //setup custom request headers
                 params.customRequestHeaders = it.options?.customRequestHeaders
 
+                // The id is kept in a local value, so that overlapping requests cannot mix up
+                // their ids.
+                val requestId = readRequestId(message)
+
                 // Both callbacks capture the decoded payload, so each response echoes the
-                // requested url.
+                // requested url, together with the request id when the message has one.
                 val client = HttpClient()
                 client.onSuccess { data ->
-                    respondWithData(it, this, data)
+                    respondWithData(it, requestId, this, data)
                 }
                 client.onError { error ->
-                    respondWithError(it, this, error)
+                    respondWithError(it, requestId, this, error)
                 }
 
                 //resolve url as necessary - need to check if there is a scheme in the url
@@ -87,23 +105,47 @@
     }
 
     private companion object {
-        private fun respondWithData(payload: LoaderPayload, handler: LoaderMessageHandler, data: ByteArray){
+        /** Name of the request id, both in the message and in the response object. */
+        private const val REQUEST_ID_KEY = "requestId"
+
+        /**
+         * Reads the optional request id from the raw message. Only a string or a number is
+         * accepted; a missing, null, boolean, array or object value counts as no id.
+         */
+        private fun readRequestId(message: String): JsonPrimitive? {
+            // The id is looked up in the raw message because it only concerns the response, while
+            // LoaderPayload describes the request.
+            val element = Gson().fromJson(message, JsonObject::class.java).get(REQUEST_ID_KEY)
+            return (element as? JsonPrimitive)?.takeIf { it.isString || it.isNumber }
+        }
+
+        /**
+         * Returns the response property that echoes the id, including the separator after it, or
+         * an empty string when there is no id.
+         */
+        private fun requestIdProperty(requestId: JsonPrimitive?): String {
+            // toString gives the JSON form, so a string is quoted and escaped and a number is bare.
+            return if (requestId == null) "" else "\"$REQUEST_ID_KEY\": $requestId, "
+        }
+
+        private fun respondWithData(payload: LoaderPayload, requestId: JsonPrimitive?, handler: LoaderMessageHandler, data: ByteArray){
             // Backslashes are escaped first so that the escapes added later for quotes and line
             // breaks are not doubled. The result sits inside single quotes in the object literal.
             val escapedData = String(data, Charsets.UTF_8).replace("\\","\\\\").replace("\"","\\\"").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r")
-            val responseString = "{\"url\": \"${payload.url}\", \"readyState\": 4, \"status\": 200, \"responseText\": '$escapedData'}"
+            val responseString = "{${requestIdProperty(requestId)}\"url\": \"${payload.url}\", \"readyState\": 4, \"status\": 200, \"responseText\": '$escapedData'}"
             // Passes the whole object string as one double-quoted argument to the registered
             // loader-response callback, escaping backslashes and double quotes a second time.
             val escapedResponse = "${JavascriptMethodRegistry.resolveName(NativeCallback.LoaderResponse)}(\"${responseString.replace("\\", "\\\\").replace("\"", "\\\"")}\")"
             handler.webViewRef.get()?.evaluateJavascript(escapedResponse)
         }
 
-        private fun respondWithError(payload: LoaderPayload, handler: LoaderMessageHandler, it: String) {
+        private fun respondWithError(payload: LoaderPayload, requestId: JsonPrimitive?, handler: LoaderMessageHandler, it: String) {
             val escaped = it.replace("\\","\\\\").replace("\"","\\\"").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
             // An error uses status 0 and puts the error text in responseText, with the same shape
-            // as a success response.
-            val responseString = "{\"url\": \"${payload.url}\", \"readyState\": 4, \"status\": 0, \"responseText\": '$escaped'}"
+            // as a success response. The request id is included here too, so that the page knows
+            // which request failed.
+            val responseString = "{${requestIdProperty(requestId)}\"url\": \"${payload.url}\", \"readyState\": 4, \"status\": 0, \"responseText\": '$escaped'}"
             val escapedResponse = "${JavascriptMethodRegistry.resolveName(NativeCallback.LoaderResponse)}(\"${responseString.replace("\\", "\\\\").replace("\"", "\\\"")}\")"
             handler.webViewRef.get()?.evaluateJavascript(escapedResponse)
         }
